Building a disposer for the ringtone-and-vibrator or component-callbacks teardown means calling the three-argument constructor with a bare integer and two untyped objects. Nothing checks that the integer matches what was stored. A wrong pairing either fails only when the disposer finally runs, or, in the ringtone case, silently releases nothing.

These common cases should have typed ways to build a disposer, so that a mismatch is caught where the disposer is created. The existing constructor and every current case number must keep working unchanged.

The class stores two untyped fields and an int `caseIndex`, and `dispose()` switches on that int to decide how to cast and release the pair. The header comment already names the weakness: the caseIndex fixed at construction must match what was stored. The only way to build one is `new ResourceDisposer(first, index, second)`. Both resources are `Object`, so the compiler cannot tell whether a caller paired a `Context` with index 0 or a `Ringtone` with index 6.

The cost of a mismatch depends on the case. Take `new ResourceDisposer(context, 0, callbacks)`. Today it compiles. At dispose time, case 0 casts `firstResource` to `Ringtone` inside a try block that catches `Throwable`, so the `ClassCastException` is swallowed. The second try block casts `callbacks` to `Vibrator`, fails the same way, and returns. The callbacks stay registered on the application context and nothing signals it.

The reverse mistake, `new ResourceDisposer(ringtone, 6, vibrator)`, casts `ringtone` to `Context` in case 6 with no try block. That throws out of `dispose()`, far from the line that built the disposer. Neither failure points at its cause.

I want typed static factories for the cases whose resources are plain platform types or a single well-defined callback type:
- `forRingtoneAndVibrator(Ringtone, Vibrator)` for case 0.
- `forComponentCallbacks(Context, m1.K_2)` for case 6.
- `forComponentCallbacks(Context, m1.L_2)` for case 7.

Each factory fixes the index itself, so a caller cannot pass the wrong one. The parameter types make the compiler reject a swapped or mistyped pair. `forComponentCallbacks(ringtone, kCallbacks)` simply does not compile, and `forComponentCallbacks(context, kCallbacks)` always yields index 6.

I also want named constants for those three indices, used both by the factories and by the matching `case` labels. Then the number a factory writes and the branch that reads it cannot drift apart. The values stay 0, 6 and 7, so every disposer built today with those literals lands in the same branch as before.

I considered replacing the int with an enum. I rejected it because `caseIndex` is a public final field that other code may read. The switch also treats every value outside 0 to 11 as the consumer-list default, and an enum would force a decision on that fallthrough that nothing asks for. I also considered validating the index against the stored types in the constructor. That would change today's behaviour for existing callers and would still only fail at runtime. Factories are additive: the public constructor stays exactly as it is.

I limit the factories to these three cases on purpose. Cases 1 to 5 and 8 to 11 pair types such as `h0.x0` with `h0.u0_2` or `h0.r0_2`. Case 2 and case 4 even share the first type `h0.x0`, so a factory keyed only on parameter types could become confusing or ambiguous there. Those can follow once their pairings are settled.

For the two component-callbacks overloads, a caller passing a value typed as `m1.K_2` gets index 6 and one typed as `m1.L_2` gets index 7. Those are exactly the types cases 6 and 7 cast to, so the cast at dispose time always succeeds. A literal `null` second argument would be ambiguous between the overloads, but unregistering a null callback is not a meaningful use. The ringtone factory accepts nulls for either side, as case 0 already does, because each release there is null-checked in its own try block.

A test should pin down several things:
- `forRingtoneAndVibrator(r, v).caseIndex` is 0 and both fields are stored in order.
- Both `forComponentCallbacks` overloads produce 6 and 7 respectively, with the context in `firstResource`.
- Disposing a factory-built ringtone disposer with a null ringtone still cancels the vibrator.
- A constructor-built disposer with index 0 behaves the same as before.

The header comment gains a sentence pointing to the typed entry points, and the constructor's javadoc should say that the factories are preferred for these cases.

@@ -4,7 +4,8 @@
  * removing observers or listeners from their owners, unregistering component callbacks from the
  * application context, and a reference-counted teardown on a View. Each case casts firstResource
  * and secondResource to its own types, so the caseIndex fixed at construction must match what was
- * stored.
+ * stored. For the Ringtone/Vibrator and component-callbacks cases, prefer the typed factories,
+ * which fix caseIndex themselves so a mismatched pair is rejected by the compiler.
  */
 package app.chat;
 
@@ -20,8 +21,16 @@
     public final Object firstResource;
     public final Object secondResource;
 
+    /** Stops a Ringtone and cancels a Vibrator. */
+    public static final int CASE_RINGTONE_VIBRATOR = 0;
+    /** Unregisters an m1.K_2 from the application context. */
+    public static final int CASE_COMPONENT_CALLBACKS_K = 6;
+    /** Unregisters an m1.L_2 from the application context. */
+    public static final int CASE_COMPONENT_CALLBACKS_L = 7;
+
     /**
-     * The constructor takes firstResource, caseIndex and then secondResource.
+     * The constructor takes firstResource, caseIndex and then secondResource. For the cases that
+     * have a typed factory below, the factory is preferred.
      */
     public ResourceDisposer(Object firstResource, int caseIndex, Object secondResource) {
         this.caseIndex = caseIndex;
@@ -29,12 +38,25 @@
         this.secondResource = secondResource;
     }
 
+    /** Either argument may be null; the other is still released. */
+    public static ResourceDisposer forRingtoneAndVibrator(Ringtone ringtone, Vibrator vibrator) {
+        return new ResourceDisposer(ringtone, CASE_RINGTONE_VIBRATOR, vibrator);
+    }
+
+    public static ResourceDisposer forComponentCallbacks(Context context, m1.K_2 callbacks) {
+        return new ResourceDisposer(context, CASE_COMPONENT_CALLBACKS_K, callbacks);
+    }
+
+    public static ResourceDisposer forComponentCallbacks(Context context, m1.L_2 callbacks) {
+        return new ResourceDisposer(context, CASE_COMPONENT_CALLBACKS_L, callbacks);
+    }
+
     @Override
     public final void dispose() {
         Object secondResource = this.secondResource;
         Object firstResource = this.firstResource;
         switch (caseIndex) {
-            case 0:
+            case CASE_RINGTONE_VIBRATOR:
                 // Each resource may be null and is released in its own try block, so a failing or
                 // absent Ringtone still lets the Vibrator be cancelled.
                 try {
@@ -95,11 +117,11 @@
                 return;
             }
 
-            case 6:
+            case CASE_COMPONENT_CALLBACKS_K:
                 ((Context) firstResource).getApplicationContext().unregisterComponentCallbacks((m1.K_2) secondResource);
                 return;
 
-            case 7:
+            case CASE_COMPONENT_CALLBACKS_L:
                 ((Context) firstResource).getApplicationContext().unregisterComponentCallbacks((m1.L_2) secondResource);
                 return;
 
